The store writes far more than it lets anyone read back. The farmer's code, token, level, type, status, login status, blood group, rating, rank, status, social status, disability, entry date and farmer total have setters only. So do family size, city, the survey date, time and place, the selected and farmer languages, the lab id, mobile and count, the detail position, the raw irrigation value, and the saved crop and pest selections. Screens that need these values have to open the "Data" file themselves and repeat the key names and defaults. Every stored value should be readable through the store, following the existing rules for unset values.

The class is the app's shared wrapper around the "Data" preferences. Its contract is in the class comment: nothing is cached, unset text reads as "", unset numbers as 0, and objects are Gson JSON. The private helpers already enforce those rules. get returns "" for a missing key, getInt parses and falls back to 0, and getJson returns null for a missing key. The store's own side of the contract is lopsided, though. A large group of keys is written through put, or through putJson in the selection case, and no public method reads any of them back.

In the identity section this covers setFarmerCode, setFarmerOauthToken, setFarmerLevel, setFarmerType, setFarmerStatus, setLoginStatus and setFarmerLoginStatus, setFarmerBloodGroup, setRating, setRank, setStatus, setSocialStatus, setDisability, setEntryDate and setTotalFarmers. Elsewhere the same is true of setFamilySize, setCity, the survey date, time and place setters, setSelectedLanguage, setFarmerLanguage, setLabId, setLabMobile, setLabCount, setDetailPosition and setIrrigatedVal. It is also true of saveCropSelection and saveSelection, which store a CropSelection as JSON under keys that nothing reads.

The key constants are private. Any screen that wants one of these values must therefore open getSharedPreferences("Data", ...) itself, copy the literal key, and choose its own default. At least one fragment already reaches into the "Data" file directly through the store's public context field. That is the pattern this gap pushes callers toward. It spreads key strings around the program and lets each caller choose a different default from the "" or 0 the store promises.

What I want is a getter for every write-only key. Each should sit beside its setter, as the existing pairs do, and use the helper that matches the key's written form. Text written with put is read with get. Numbers written as String.valueOf(int) are read with getInt. JSON written with putJson is read with getJson.

So getFarmerLevel, getTotalFarmers, getLabCount and getDetailPosition return int. Their setters take int and store its text, which matches how getCropInfoId and getStatePosition already read their int keys. Everything else written as plain text comes back as String through get. getCropSelection and getPestSelection return CropSelection through getJson and are null when unset.

For keys with several setters, one getter is enough. The store already funnels aliases into a single key. setLoginStatus and setFarmerLoginStatus both write LOGIN_STATUS, so getLoginStatus sees either one. setFarmerSurveyDate and setSurveyDate both write SURVEY_DATE, and the same holds for the survey time, so getSurveyDate and getSurveyTime cover both spellings. This matches the class comment's promise that each getter reads what any of the alias setters wrote. I am not adding alias getters. They would only multiply names without adding any reach.

Names need some care. The obvious reading names must not collide with anything already in the class. getStatus, getCity, getLabId, getDetailPosition and getFamilySize do not exist yet. getFarmLabId already reads LAB_NUMBER, so the new getLabId must read LAB_ID, the key setLabId writes, and not the lab number. STATUS and FARMER_STATUS are separate keys with separate setters, so getStatus and getFarmerStatus stay separate as well. SELECTED_LANGUAGE and FARMER_LANGUAGE are distinct from LANGUAGE. getSelectedLanguage and getFarmerLanguage therefore read their own keys and leave getLanguage and getDisplayMode alone.

The two selection setters have uneven names. saveCropSelection writes CROP_SELECTION and saveSelection writes PEST_SELECTION. A bare getSelection would say nothing about which one it reads. I am naming the readers getCropSelection and getPestSelection, after the keys and their comments, and leaving both save methods exactly as they are.

I considered another approach the code hints at: making the key constants public, the way USER_TYPE and LOGIN_CODE already are. That would let callers read "Data" without new methods. It would also lock every key string into the program's public surface and still leave each caller to pick a default and parse numbers itself. USER_TYPE and LOGIN_CODE are public only because the sign-in screen writes them directly. The readers want the store's defaults, not its key names, so methods are the better fit.

setIrrigatedVal has a comment saying the value holds the irrigation sources as the server last sent them. I am moving that comment onto the new getter and noting that an unset value reads as "". This keeps the comment on the method a reader would look at, and the setter stays as it is. The value is written with put, not putJson, so it must be read with get. It is a different key from IRRIGATION_SOURCES, which is JSON-wrapped text read through getJson. Mixing those two up would return a quoted string.

Here is an example for a number. After setFarmerLevel(3), the file holds "farmerLevel" = "3". Today a screen that wants the level has to read that key itself and parse it. With the getter, getFarmerLevel() returns 3. On a fresh install it returns 0, and it also returns 0 if something non-numeric was written directly to the file, because getInt catches NumberFormatException. The same rule covers getTotalFarmers, getLabCount and getDetailPosition.

Here is an example for a selection. After saveCropSelection(selection), "cropSelection" holds Gson's JSON for that object, and getCropSelection() returns a CropSelection whose items deserialize from that JSON. After clearCropData, which removes both CROP_SELECTION and PEST_SELECTION, prefs().getString returns null. gson.fromJson(null, type) then yields null, so both getters return null. If saveCropSelection(null) was called, the stored text is "null", and Gson also reads that back as null. Callers get the same answer in both cases.

No existing behaviour moves. Every setter keeps its body and its key, the stored format is untouched, and all current getters read what they read today. The only comment I change is the one on the irrigated value, and it stays true. Because nothing is cached, each new getter is a fresh read of the file, just like the existing ones. A Logout that clears "Data" is seen immediately as "", 0 or null.

A test should write through each setter, including every alias, and check that the matching getter returns the value. It should then check the unset defaults on a fresh "Data" file: "" for text, 0 for the four int readers, and null for the two selections. It should write a non-numeric string straight into "farmerLevel" and expect 0. It should also confirm that clearCropData makes getCropSelection and getPestSelection return null while leaving getLabId and getSurveyDate unchanged.

@@ -189,6 +189,64 @@
         return get(USER_TYPE);
     }
 
+    public String getFarmerCode() {
+        return get(FARMER_CODE);
+    }
+
+    public String getFarmerOauthToken() {
+        return get(FARMER_OAUTH_TOKEN);
+    }
+
+    /** The farmer's level; 0 when unset or not a number. */
+    public int getFarmerLevel() {
+        return getInt(FARMER_LEVEL);
+    }
+
+    public String getFarmerType() {
+        return get(FARMER_TYPE);
+    }
+
+    public String getFarmerStatus() {
+        return get(FARMER_STATUS);
+    }
+
+    public String getLoginStatus() {
+        return get(LOGIN_STATUS);
+    }
+
+    public String getFarmerBloodGroup() {
+        return get(BLOOD_GROUP);
+    }
+
+    public String getRating() {
+        return get(RATING);
+    }
+
+    public String getRank() {
+        return get(RANK);
+    }
+
+    public String getStatus() {
+        return get(STATUS);
+    }
+
+    public String getSocialStatus() {
+        return get(SOCIAL_STATUS);
+    }
+
+    public String getDisability() {
+        return get(DISABILITY);
+    }
+
+    public String getEntryDate() {
+        return get(ENTRY_DATE);
+    }
+
+    /** The farmer total; 0 when unset or not a number. */
+    public int getTotalFarmers() {
+        return getInt(TOTAL_FARMERS);
+    }
+
     public void setFarmerCode(String farmerCode) {
         put(FARMER_CODE, farmerCode);
     }
@@ -439,6 +497,10 @@
         put(CHILDREN_COUNT, count);
     }
 
+    public String getFamilySize() {
+        return get(FAMILY_SIZE);
+    }
+
     public void setFamilySize(String familySize) {
         put(FAMILY_SIZE, familySize);
     }
@@ -482,11 +544,27 @@
         put(DISTRICT_ID, districtId);
     }
 
+    public String getCity() {
+        return get(CITY);
+    }
+
     public void setCity(String city) {
         put(CITY, city);
     }
 
     // ---- survey ----
+
+    public String getSurveyDate() {
+        return get(SURVEY_DATE);
+    }
+
+    public String getSurveyTime() {
+        return get(SURVEY_TIME);
+    }
+
+    public String getSurveyPlace() {
+        return get(SURVEY_PLACE);
+    }
 
     public void setFarmerSurveyDate(String date) {
         put(SURVEY_DATE, date);
@@ -528,8 +606,16 @@
         return get(LANGUAGE);
     }
 
+    public String getSelectedLanguage() {
+        return get(SELECTED_LANGUAGE);
+    }
+
     public void setSelectedLanguage(String language) {
         put(SELECTED_LANGUAGE, language);
+    }
+
+    public String getFarmerLanguage() {
+        return get(FARMER_LANGUAGE);
     }
 
     public void setFarmerLanguage(String language) {
@@ -581,6 +667,24 @@
 
     // ---- farm lab ----
 
+    public String getLabId() {
+        return get(LAB_ID);
+    }
+
+    public String getLabMobile() {
+        return get(LAB_MOBILE);
+    }
+
+    /** The lab count; 0 when unset or not a number. */
+    public int getLabCount() {
+        return getInt(LAB_COUNT);
+    }
+
+    /** The detail position; 0 when unset or not a number. */
+    public int getDetailPosition() {
+        return getInt(DETAIL_POSITION);
+    }
+
     public void setLabId(String labId) {
         put(LAB_ID, labId);
     }
@@ -726,7 +830,11 @@
         put(IRRIGATION_STATUS, irrigationStatus);
     }
 
-    /** The irrigation sources as the server last sent them. */
+    /** The irrigation sources as the server last sent them; "" when unset. */
+    public String getIrrigatedVal() {
+        return get(IRRIGATED_VAL);
+    }
+
     public void setIrrigatedVal(String irrigatedVal) {
         put(IRRIGATED_VAL, irrigatedVal);
     }
@@ -849,11 +957,21 @@
         putJson(PESTICIDE_RESPONSE, response);
     }
 
+    /** The fertilizer or pesticide ids picked last, or null. */
+    public CropSelection getCropSelection() {
+        return getJson(CROP_SELECTION, CropSelection.class);
+    }
+
     /** The fertilizer or pesticide ids picked last. */
     public void saveCropSelection(CropSelection selection) {
         putJson(CROP_SELECTION, selection);
     }
 
+    /** The pest ids picked last, or null. */
+    public CropSelection getPestSelection() {
+        return getJson(PEST_SELECTION, CropSelection.class);
+    }
+
     /** The pest ids picked last. */
     public void saveSelection(CropSelection selection) {
         putJson(PEST_SELECTION, selection);
